Windows push messages carry everything needed to schedule a retry (timeout, max wait, due time), but the retry arithmetic lives in each sender and is done slightly differently in each. One sender doubles the timeout with plain int arithmetic, another turns seconds into milliseconds in int, and nothing counts how often a message has been retried. Messages due at the same instant also come off the retry queue in no particular order. The message itself should own its retry schedule: start a retry window, back off safely, schedule the next attempt, report delay, expiry and retry count, and keep equal due times in creation order.

WindowsMessage is the shared base for WNS and MPNS messages. Besides the addressing fields it holds four retry-related values: responseCode, timeoutSec, maxWaitMillis and timeoutEnd. Today they are plain fields behind getters and setters, and compareTo orders messages by timeoutEnd alone so a PriorityBlockingQueue hands out the earliest due message first. The class stores the retry state but has no say in how it changes.

The rules for changing it live in the senders. From what I know of the program, MPNSSender checks System.currentTimeMillis() against getMaxWaitMillis(), doubles the timeout with setTimeoutSec(getTimeoutSec()*2), and opens a window with setMaxWaitMillis(System.currentTimeMillis()+24*60*60*1000). WNSSender schedules with setTimeoutEnd(System.currentTimeMillis() + (getTimeoutSec() * 1000)), and WindowsRetryQueue works out its wait as getTimeoutEnd() minus the current time. So the same steps are written out at least twice, and they differ in small ways.

Those small ways carry real flaws. getTimeoutSec() * 1000 is int multiplication, so any timeout above about 2147483 seconds wraps before it is added to the long clock. Doubling with getTimeoutSec()*2 wraps after about thirty doublings, and a timeout that starts at 0 (the field's default, since the constructor never sets it) stays 0 forever, so "backing off" does nothing. Nothing records how many attempts a message has had, which leaves no way to report or limit it. The retry queue's own subtraction can also yield a negative wait for an overdue message.

The ordering has its own gap. compareTo returns 0 for any two messages with the same timeoutEnd, and the javadoc says so. A priority queue gives no order among equal elements, so a burst of messages scheduled in the same millisecond, which is common when one throttling response makes a sender reschedule a batch, leaves the queue in arbitrary order. Later messages can overtake earlier ones indefinitely under load.

I want the message to own its schedule. I add a retry count, a creation sequence, and a small set of methods: startRetryWindow opens a window from a given time with a given length and first timeout and resets the count; isRetryWindowClosed answers the expiry question exactly as the senders ask it today, nowMillis >= maxWaitMillis; backOff doubles the timeout under a ceiling; scheduleRetry sets timeoutEnd from the current time and the timeout, counts the attempt, and says whether the attempt still falls inside the window; getDelayMillis gives the non-negative wait; getRetryCount exposes the count.

I considered changing the existing setters so that, say, setTimeoutSec doubles or setTimeoutEnd counts retries. That would silently change what every current caller gets, and the senders rely on the setters meaning plain assignment. New methods next to the setters keep every existing call compiling with today's meaning, and the senders can move over one at a time. I also keep the current time as a parameter rather than reading the clock inside. The senders already read System.currentTimeMillis() themselves, and a passed-in time makes each method a pure function of its inputs, which is what a test needs.

For backOff the arithmetic is done in long: the doubled value is at least 1 and at most the ceiling, and the ceiling itself is at least 1, so the result always fits in an int and is always positive. With timeoutSec 30 and a ceiling of 3600 it gives 60. With timeoutSec 0 it gives 1 instead of staying 0. With timeoutSec 2000 and a ceiling of 3600 it gives 3600, where plain doubling would give 4000. With timeoutSec near Integer.MAX_VALUE, today's expression wraps negative, and the new one gives the ceiling.

scheduleRetry multiplies by 1000L so the sum stays in long, and it treats a negative timeoutSec as 0 so the due time never lands before now. Take timeoutSec 3000000 and now 1000: today's WNS expression computes 3000000 * 1000 in int, which wraps to -1294967296, giving a due time far in the past and an immediate resend. The new method gives 3000001000. Its return value compares the new timeoutEnd strictly against maxWaitMillis, so a retry due exactly at the deadline counts as too late. That matches isRetryWindowClosed, which treats reaching the deadline as closed. Like setTimeoutEnd, scheduleRetry changes the priority key, so its javadoc repeats the warning that it must run before the message is queued.

A message whose window was never started has maxWaitMillis 0, so isRetryWindowClosed returns true for any real clock time. That is exactly what the sender's current comparison does with the default value, and I document it rather than change it. startRetryWindow clamps a negative initial timeout to 0 and resets retryCount, so a message that comes back with a new response code starts counting afresh.

For the tie-break I give every message a creation sequence from a static AtomicLong, taken with getAndIncrement in the constructor. compareTo still compares timeoutEnd first with the explicit branches the file already uses to avoid overflow, and only on equal timeoutEnd compares the sequence the same way. Two messages due at the same instant now leave the queue oldest first. compareTo returns 0 only when both keys match. That mostly happens for a message compared with itself, and it is the intended case the rewritten javadoc describes. I fold the tie-break into compareTo and not into a separate comparator, because the queue probably relies on natural ordering, and a comparator would need every construction site to change.

Serialization needs care, because the serialVersionUID comment warns that previously serialized messages must keep deserializing. I leave the UID alone. Adding fields is a compatible change for Java serialization: an older stream simply lacks retryCount and sequence, and they read back as 0. The sequence field is final, which deserialization handles because it assigns fields directly. Several old messages with sequence 0 and the same timeoutEnd compare as 0, which is just today's behaviour, so nothing gets worse for saved data. The counter is static and not serialized, so it restarts at 0 in a new JVM. A fresh message can share a sequence number with a restored one, and at worst they tie as they do today.

The constructor comment says the timeouts and notificationId start at zero or null and are set through the setters. With the new methods that is incomplete, so I extend it to mention retryCount and the retry methods, and I note there that the sequence is assigned at construction. The compareTo javadoc currently states that equal timeoutEnd means 0 even for different messages, which would become false, so I rewrite it. The one import I add is java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. backOff gives 0 → 1, 30 → 60 under a 3600 ceiling, 2000 → 3600 at that ceiling, and Integer.MAX_VALUE → the ceiling. scheduleRetry with a large timeoutSec gives a timeoutEnd greater than now, and it returns false when the due time equals maxWaitMillis. getDelayMillis is 0 for an overdue message. getRetryCount goes up once per scheduleRetry and back to 0 after startRetryWindow. And three messages built in order with one identical timeoutEnd come out of a PriorityBlockingQueue in that same order.

@@ -1,6 +1,7 @@
 package com.ibm.mfp.push.server.notification.windows;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -56,6 +57,22 @@
 	 * The notification ID
 	 */
 	protected String notificationId;
+
+	/**
+	 * The number of retries scheduled for this message since the retry window was last started.
+	 */
+	protected int retryCount;
+
+	/**
+	 * The creation order of this message, used to keep messages with the same timeoutEnd in
+	 * first-in, first-out order. Messages serialized before this field existed read back as 0.
+	 */
+	protected final long sequence;
+
+	/**
+	 * Source of the creation order for all windows messages created in this JVM.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
 	/**
 	 * Class builder
@@ -115,12 +132,14 @@
 	 * Creates a new windows message.
 	 */
 	protected WindowsMessage(Builder builder) {
-		// Copies only the shared builder fields. responseCode, the timeouts and notificationId
-		// start at zero or null and are set later through the setters.
+		// Copies only the shared builder fields. responseCode, the timeouts, retryCount and
+		// notificationId start at zero or null and are set later through the setters or the
+		// retry methods. The sequence is fixed here and never changes.
 		applicationId = builder.applicationId;
 		environmentId = builder.environmentId;
 		uri = builder.uri;
 		tagId = builder.tagId;
+		sequence = NEXT_SEQUENCE.getAndIncrement();
 	}
 
 	/**
@@ -184,6 +203,20 @@
 	}
 
 	/**
+	 * Doubles the timeout in seconds, as a push service expects while it keeps throttling,
+	 * without letting it exceed the given ceiling or overflow. A timeout of zero becomes one
+	 * second, so backing off always makes progress.
+	 * @param maxTimeoutSec the largest timeout in seconds to allow, at least one second is used
+	 * @return the new timeout in seconds
+	 */
+	public int backOff(int maxTimeoutSec) {
+		long ceiling = Math.max(1L, (long) maxTimeoutSec);
+		long doubled = Math.max(1L, (long) timeoutSec * 2);
+		timeoutSec = (int) Math.min(doubled, ceiling);
+		return timeoutSec;
+	}
+
+	/**
 	 * Sets the max wait in milliseconds.
 	 * @param maxWaitMillis the max wait in milliseconds
 	 */
@@ -197,6 +230,30 @@
 	 */
 	public long getMaxWaitMillis() {
 		return maxWaitMillis;
+	}
+
+	/**
+	 * Starts a new retry window: the message may be retried until the given length of time has
+	 * passed from now, the first retry waits the given timeout, and the retry count starts again
+	 * at zero.
+	 * @param nowMillis the current time in milliseconds
+	 * @param windowMillis the length of the retry window in milliseconds
+	 * @param initialTimeoutSec the timeout in seconds before the first retry, negative counts as zero
+	 */
+	public void startRetryWindow(long nowMillis, long windowMillis, int initialTimeoutSec) {
+		maxWaitMillis = nowMillis + windowMillis;
+		timeoutSec = Math.max(0, initialTimeoutSec);
+		retryCount = 0;
+	}
+
+	/**
+	 * Returns whether the retry window has closed, that is whether the given time has reached the
+	 * max wait time. A message whose retry window was never started counts as closed.
+	 * @param nowMillis the current time in milliseconds
+	 * @return true if no further retry should be made
+	 */
+	public boolean isRetryWindowClosed(long nowMillis) {
+		return nowMillis >= maxWaitMillis;
 	}
 
 	/**
@@ -218,6 +275,36 @@
 	}
 
 	/**
+	 * Schedules the next retry timeoutSec seconds after the given time and counts it. The
+	 * arithmetic is done in milliseconds as a long, so large timeouts do not wrap around.
+	 * Like setTimeoutEnd, call this before the message is added to a priority queue.
+	 * @param nowMillis the current time in milliseconds
+	 * @return true if the retry is due before the max wait time, false if it would come too late
+	 */
+	public boolean scheduleRetry(long nowMillis) {
+		timeoutEnd = nowMillis + Math.max(0, timeoutSec) * 1000L;
+		retryCount++;
+		return timeoutEnd < maxWaitMillis;
+	}
+
+	/**
+	 * Returns how long to wait from the given time until the retry is due, never less than zero.
+	 * @param nowMillis the current time in milliseconds
+	 * @return the delay in milliseconds, or 0 if the retry is already due
+	 */
+	public long getDelayMillis(long nowMillis) {
+		return Math.max(0L, timeoutEnd - nowMillis);
+	}
+
+	/**
+	 * Returns the number of retries scheduled since the retry window was last started.
+	 * @return the retry count
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Creates the message to send.
 	 * @return the created message
 	 */
@@ -241,9 +328,10 @@
 	}
 
 	/**
-	 * Orders messages by timeoutEnd alone, earliest first, so the head of a priority queue is the
-	 * message due soonest. Two messages with the same timeoutEnd compare as 0 even if their uri or
-	 * content differ.
+	 * Orders messages by timeoutEnd, earliest first, so the head of a priority queue is the
+	 * message due soonest. Messages with the same timeoutEnd are ordered by creation, oldest first,
+	 * so a burst scheduled for the same instant leaves the queue in the order it was created.
+	 * Only messages with the same timeoutEnd and the same creation order compare as 0.
 	 */
 	@Override
 	public int compareTo(WindowsMessage windowsMessage) {
@@ -257,6 +345,13 @@
 			return 1;
 		}
 
+		// Equal due times: fall back to creation order so ties leave the queue first-in, first-out.
+		if (this.sequence < windowsMessage.sequence) {
+			return -1;
+		} else if (this.sequence > windowsMessage.sequence) {
+			return 1;
+		}
+
 		return 0;
 	}
 }
